The hot goods adapter starts out holding twenty copies of one hard-coded sample product, with a long placeholder name, a sample picture and the price "10+200积分". Until the real list arrives, the shop main screen shows twenty identical fake goods, each priced "¥10+200积分". If the request fails or is slow, they stay on screen. The adapter should show nothing until real goods are supplied. A result that carries no goods list should leave the section empty instead of crashing the next time the adapter counts its rows.

The constructor builds one MallHotGoodsModles from literal strings and adds that same instance to the list twenty times, then calls notifyDataSetChanged. getCount returns list.size(), so a freshly built adapter reports 20. getView binds each of those positions with the sample goods name, the sample main picture and the price string. The shop main activity builds the adapter in its setup and only later calls setList with mallHotGoodsResult.getList(), once the goods result is in. Everything shown before that call is sample data.

This is leftover scaffolding, not a loading state. Nothing marks the rows as placeholders. The price binds as "¥" plus "10+200积分", so each fake row reads "¥10+200积分", which looks like a real offer. If the request never succeeds, setList is probably never called and the fake rows stay for the life of the screen. The constructor's own javadoc warns that all twenty rows share one object. That confirms the data was never meant to reach a user.

Take a new adapter. Today getCount gives 20, and every row shows the same sample name and "¥10+200积分" beside the sample picture. After the fix, getCount gives 0 and the list or grid draws no cells until setList runs. After setList with a real list of, say, three goods, both versions show those three. Only the state before that call changes.

Once the seeding goes, the constructor needs only the inflater, an empty ArrayList and the context. Its notifyDataSetChanged call also goes. No view is attached when the constructor runs, and an empty list has nothing to announce. I replace the javadoc about the shared sample instance with one saying the adapter starts empty and waits for setList. The file header also says the constructor "seeds the list", which becomes false, so I rewrite that sentence to say the adapter starts with no rows.

The second half of the problem is in setList. It stores whatever reference it gets, and its javadoc admits the argument must be non-null because getCount calls size on it. The caller passes mallHotGoodsResult.getList() straight through. A result parsed from a response without a goods array probably yields null there. Today that null is stored, notifyDataSetChanged runs, and the next getCount throws a NullPointerException while the list view lays itself out. The fake rows used to hide this in one sense, since the sample list was always there first, but they never protected against it: setList replaced the sample list with null all the same.

The outcome I want for "no goods" is the same as for "not loaded yet": an empty section. So setList keeps a non-null argument as it does now. The javadoc's promise that the caller's own list object is kept, not a copy, stays true. A null argument is replaced by a new empty ArrayList. With setList(null), today's code throws from size() in getCount. The new code makes getCount return 0, and the refresh draws no cells. With an empty list from the server, both versions give 0 rows.

I considered letting getCount itself treat a null list as zero, leaving setList alone. That spreads the null case to every method that touches list, including getItem and getView. Normalising once at the only place the field is assigned from outside means list is never null after construction, so getCount, getItem and getView can rely on it. I also considered copying the incoming list into a fresh ArrayList. The existing javadoc documents that later changes to the caller's list show after the next refresh, and a copy would silently break that, so I keep the reference.

With list guaranteed non-null, the guard in getView, if list != null && list.size() > 0, no longer protects anything real. getView is only called for positions below getCount, so it never runs on an empty list. Worse, the guard has a quiet failure mode: if binding were ever reached with an empty list, the method would return a recycled convertView still showing the previous row's picture, name and price. That is the same kind of stale, misleading content this task is about. I remove the guard and bind unconditionally, with a short comment saying why the list can be read directly. An impossible position would then surface as an exception from list.get rather than as a wrong row.

The binding itself stays as it is. The square side is still half of AndroidUtil.getSceenWidth on the Activity cast, less dip2px(context, 30). The three dip2px(context, 15) margins, the CENTER_INSIDE scale type, the Glide load with the icon_photo_empity error drawable and the two setText calls also keep their exact expressions. Only their indentation changes, because the enclosing if goes away. The comments inside that block stay accurate as written, so they move along unchanged apart from indentation. The header's remark that the context must be an Activity also stays true, since getView still casts it.

The caller code is unaffected in how it compiles. The constructor still takes a Context, and setList still takes a List of MallHotGoodsModles. The visible difference for the activity is the one the task asks for: an empty hot goods area until the result arrives, and no crash when the result's list is null. ArrayList stays imported and in use, in the constructor and now also in setList. No import becomes unused except through the removed sample, and the sample used only String literals.

One edge to keep in mind is a layout that relied on twenty rows to give the section a height before loading. With zero rows the section probably collapses until data comes in. That is the honest state of the screen, and a real empty or loading view would be the screen's job, not the adapter's. I leave that to the activity.

A test should pin down three things. A new adapter reports getCount of 0. setList(null) followed by getCount returns 0 instead of throwing. After setList with a two-element list, getCount is 2 and getItem(1) returns the second element by identity. A bound row for a model with price "5" should still read "¥5", so the unguarded binding path keeps today's output.

@@ -1,9 +1,9 @@
 /*
  * Supplies list or grid cells for hot goods, each showing a square product picture loaded with
- * Glide, the goods name and a price with a ¥ prefix. The constructor seeds the list, setList
- * replaces it with caller data and refreshes, and getView binds one row per position. Inflated
- * rows are reused through a holder kept in the view tag. The context must be an Activity, because
- * getView casts it to read the screen width.
+ * Glide, the goods name and a price with a ¥ prefix. The adapter starts with no rows, setList
+ * replaces the list with caller data (a null list counts as empty) and refreshes, and getView
+ * binds one row per position. Inflated rows are reused through a holder kept in the view tag.
+ * The context must be an Activity, because getView casts it to read the screen width.
  */
 package com.galdalia.waitor.shopmall.adapters;
 
@@ -37,36 +37,21 @@
     private ViewHodler viewHodler;
 
     /**
-     * Until setList is called, the adapter shows twenty rows that all reference the one model
-     * instance built here, so a change to that object would appear in every row.
+     * Starts with an empty list, so no goods are shown until setList supplies the real ones.
      */
     public MallMainHotGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         this.context = context;
-        MallHotGoodsModles hotGoodModes = new MallHotGoodsModles("摩纳哥的垃圾分类撒地方啦按道理达力芬 阿里斯顿爱上了大家发", "摩纳哥的垃圾分类撒地方啦按道理达力芬 阿里斯顿爱上了大家发", "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "10+200积分",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg",
-                "http://www.shop.example/runtime/upload/mall/20171225/7c8f8bb330a544c1eefda75ea77a5d1a.jpg");
-        for (int i = 0; i < 20; i++) {
-            list.add(hotGoodModes);
-        }
-        notifyDataSetChanged();
-
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it show after the
-     * next refresh; it must be non-null because getCount calls size on it.
+     * next refresh. A null list, such as a result that carries no goods, is treated as empty, so
+     * the adapter shows no rows instead of failing when it counts them.
      */
     public void setList(List<MallHotGoodsModles> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MallHotGoodsModles>();
         notifyDataSetChanged();
     }
 
@@ -101,27 +86,27 @@
             viewHodler = (ViewHodler) convertView.getTag();
 
         }
-        if (list != null && list.size() > 0) {
-            MallHotGoodsModles hotGoodModes = list.get(position);
-            // The picture is a square whose side is half the screen width less dip2px(context,
-            // 30); with a reported width of 1080 the half is 540, and the side is 540 minus that
-            // converted amount. The cast to Activity requires the adapter to be built with one.
-            int sceenWidth = AndroidUtil.getSceenWidth((Activity) context) / 2;
-            int width = sceenWidth - AndroidUtil.dip2px(context, 30);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            // The top, left and right margins each use dip2px(context, 15), and they are applied
-            // to every bound row, including recycled ones.
-            params.topMargin = AndroidUtil.dip2px(context, 15);
-            params.leftMargin = AndroidUtil.dip2px(context, 15);
-            params.rightMargin = AndroidUtil.dip2px(context, 15);
-            viewHodler.img_main_fiddish.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHodler.img_main_fiddish.setLayoutParams(params);
-            // Glide loads main_picture asynchronously into the image view and shows
-            // icon_photo_empity if the load fails.
-            Glide.with(context).load(hotGoodModes.getMain_picture()).error(R.drawable.icon_photo_empity).into(viewHodler.img_main_fiddish);
-            viewHodler.tv_mall_main_fiddish_commdity_name.setText(hotGoodModes.getGoods_name());
-            viewHodler.tv_mall_main_fiddish_commdity_price.setText("¥" + hotGoodModes.getPrice());
-        }
+        // The list is never null and getView is only asked for positions below getCount, so the
+        // row is always bound; a recycled row never keeps the previous goods on screen.
+        MallHotGoodsModles hotGoodModes = list.get(position);
+        // The picture is a square whose side is half the screen width less dip2px(context,
+        // 30); with a reported width of 1080 the half is 540, and the side is 540 minus that
+        // converted amount. The cast to Activity requires the adapter to be built with one.
+        int sceenWidth = AndroidUtil.getSceenWidth((Activity) context) / 2;
+        int width = sceenWidth - AndroidUtil.dip2px(context, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        // The top, left and right margins each use dip2px(context, 15), and they are applied
+        // to every bound row, including recycled ones.
+        params.topMargin = AndroidUtil.dip2px(context, 15);
+        params.leftMargin = AndroidUtil.dip2px(context, 15);
+        params.rightMargin = AndroidUtil.dip2px(context, 15);
+        viewHodler.img_main_fiddish.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHodler.img_main_fiddish.setLayoutParams(params);
+        // Glide loads main_picture asynchronously into the image view and shows
+        // icon_photo_empity if the load fails.
+        Glide.with(context).load(hotGoodModes.getMain_picture()).error(R.drawable.icon_photo_empity).into(viewHodler.img_main_fiddish);
+        viewHodler.tv_mall_main_fiddish_commdity_name.setText(hotGoodModes.getGoods_name());
+        viewHodler.tv_mall_main_fiddish_commdity_price.setText("¥" + hotGoodModes.getPrice());
 
         return convertView;
     }
